The shop flow test gets ahead of the screens it checks. On the area list it waits only until an adapter is attached, then reads the item count. After opening a prefecture it waits only for the destination to change, then looks for 神奈川県. If the stub server's answer lands a moment later, the test fails even though the app is correct. It should wait until those lists actually show rows before it asserts on them.

The first test opens graph_shops and then waits with `await(() -> list(screen(activity)).getAdapter() != null)` before it asserts that the area list holds three rows. A non-null adapter only means the RecyclerView has been wired up. Screens like this probably attach their adapter when the view is created and fill it once the stub server answers. So the await can return while the adapter is still empty.

Take the moment when the adapter is set but no data has arrived. The await passes, `getItemCount()` returns 0, and `assertEquals(3, ...)` fails with expected 3 but was 0. The prefecture step has the same gap in a sharper form. `await(() -> destination(activity) == R.id.prefectureFragment)` becomes true as soon as the navigation controller switches destinations. The next line reads `texts(list(screen(activity)))` and expects 神奈川県, but at that point the list can still be empty. The check then fails on a race rather than on a real defect. The shops step already gets this right: it folds the content it needs (新宿店) into the await condition together with the destination check.

I want both list screens to wait for rows, not just for wiring. The obvious shortcut is to put the expected values into the await, for example waiting for the count to equal 3 or for 神奈川県 to appear. That would make the following assertions pass trivially and turn a wrong count into a timeout instead of a clear failure. Instead I add a small private helper, `hasRows`, that reads the current list's adapter and returns true only when it is non-null and reports more than zero items. The areas await becomes `await(() -> hasRows(activity))`. The prefecture await becomes `destination(activity) == R.id.prefectureFragment && hasRows(activity)`. The `&&` short-circuits, so the list is only read once the prefecture destination is current. That keeps the area list, which already has rows, from satisfying the condition. The assertions themselves stay exactly as they are: three areas, and 神奈川県 in the prefecture list. A bug that yields two areas, or a list missing 神奈川県, still fails with a proper assertion message.

With the new lines, the example above plays out differently. An attached but empty area adapter keeps the await polling until the rows arrive, and only then is the count compared with 3. An empty prefecture list just after navigation also keeps the await polling until rows exist. The comment above the first await claims the wait only guards against a null adapter, so it has to be rewritten to say why rows are needed. The comment about row 1 being 関東 stays true.

The shop detail step already pairs the destination check with a later text assertion. It reads the shop's address from a screen rather than a list, so `hasRows` does not apply there, and I leave it alone. The second test does no waiting and needs nothing.

@@ -39,11 +39,21 @@
         StubServer.start();
     }
 
+    /**
+     * True once the current screen's list has an adapter that reports at least one row. The
+     * adapter can be attached before the stub server answers, so its presence alone is not enough.
+     */
+    private static boolean hasRows(GenericNavigationActivity activity) {
+        RecyclerView.Adapter<?> adapter = list(screen(activity)).getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
     @Test
     public void areaThenPrefectureThenShopsThenTheShopsDetail() {
         GenericNavigationActivity activity = open(R.id.navigation_shops);
-        // Waits until the list has an adapter, so the item count below never reads a null adapter.
-        await(() -> list(screen(activity)).getAdapter() != null);
+        // Waits until the list shows rows, not just an adapter: an adapter attached before the
+        // stub server answers would make the item count below read 0.
+        await(() -> hasRows(activity));
         RecyclerView areas = list(screen(activity));
         // Areas without prefectures are left out: 北海道・東北, 関東, 近畿
         assertEquals(3, areas.getAdapter().getItemCount());
@@ -51,7 +61,8 @@
         // 神奈川県. The first row of that list then leads to 東京都's shops, as the header check
         // confirms.
         clickRow(areas, 1);
-        await(() -> destination(activity) == R.id.prefectureFragment);
+        // The destination switches before the prefecture rows arrive, so wait for both.
+        await(() -> destination(activity) == R.id.prefectureFragment && hasRows(activity));
         assertTrue(texts(list(screen(activity))).contains("神奈川県"));
 
         clickRow(list(screen(activity)), 0);
